An episode card can be reused for another list item. When a card that last showed an episode is bound to an item that is not a video, the now-playing marker, lock icon, new badge and accessibility labels are left as the episode set them. The grid can then mark a plain item as locked, new or playing, and a screen reader can announce the wrong title. What a card shows and announces should depend only on the item bound last. Plain items should show none of those markers and be announced by their own title. Video items should look and read as they do today.

The card's bind casts the item to ListVideoModel and hands the nullable result to one setter after another. Each setter then decides for itself what a null means. Some treat it as a value to show, and others treat it as a reason to do nothing. That second reading is the defect, because a view nobody touches keeps whatever the last bind gave it.

setPlayIcon and setNewBadge both wrap their whole body in videoModel?.apply, so a plain item reaches neither nowPlaying, playIcon nor customBadge. The comment in bind says the same outright: the play icon, badge and accessibility setup are skipped for non-video items. Skipping is harmless on a freshly inflated card, provided the layout starts with those views hidden. On a card that has already shown an episode, it leaves that episode's state on screen.

Take a card bound to an episode titled "Pilot" with isPlaying true, isPlayable false and isNew true. nowPlaying becomes VISIBLE, playIcon becomes VISIBLE with the lock drawable, and customBadge becomes VISIBLE. Now bind the same card to a plain item titled "Behind the Scenes". The headline changes, but under the present lines all three markers stay VISIBLE, so the plain item looks locked, new and playing at once.

With the new lines the second bind builds a CardContent whose isPlaying, isLocked and isNew are all false. setPlayIcon then sets nowPlaying to GONE and takes the else branch, which sets playIcon to GONE, and setNewBadge sets customBadge to GONE. The first bind gives the same result as before: isPlaying is true, isLocked is true because isPlayable is false, and isNew is true, so all three views are VISIBLE with the same lock drawable.

The smallest remedy would be an else branch in each of the setters that skip. That works, but it keeps the arrangement that caused the problem: a nullable model passed everywhere, with every setter free to forget the null case. The next marker added to the card could repeat the mistake. I prefer to settle the question once, before any view is touched, and give the setters plain non-null values.

So buildContent turns the item into a small private CardContent, and the setters for text and markers take their values from it. None of its properties is nullable, which means a setter has no case in which it can quietly return. A non-video item gets false for every flag through comparisons such as videoModel?.isPlaying == true. I keep the class private and nested, since nothing outside the card needs it.

The locked flag needs some care. The present code shows the lock when isPlayable is false on a video. Writing the flag as "not playable" with a null-safe comparison to true would make every plain item locked, because null is not true. I compare with false instead: videoModel?.isPlayable == false is true only for a video that really cannot be played, and a null model yields false.

The badge has its own quirk. showNewBadge is called for every video, new or not, and visibility alone decides whether the badge appears. I do not want to change when that call happens, because it may prepare the badge in ways other code depends on. For that reason the content also carries isVideo, and setNewBadge still calls showNewBadge for every video and never for a plain item. Only the visibility assignment becomes unconditional.

Fallback text, overline and underline already cope with a null model, so their results must not move. The fallback check for == true shifts into buildContent and gives the same answer. The overline still comes from getEpisodeLabel on the nullable model, and a blank label still hides it. The underline used to test the text it had just assigned to the view; testing the metadata string directly is equivalent, since that string is exactly what gets assigned.

Accessibility is the less visible half of the same problem. setAccessibilityInfo works inside model?.apply, so a null model leaves the section labels as they were. In the example, a screen reader would probably still read "Pilot" over a card headed "Behind the Scenes". A sighted user might at least notice the mismatch between headline and markers, whereas someone relying on the labels has nothing to check against.

I leave setAccessibilityInfo with its signature and its null behaviour, because it is public and EpisodeCard has a subclass, DetailListMiniWidget, which may call it. The plain case goes into setPlainAccessibilityInfo, and bind picks between the two. It gives layoutEpisode the item's title as its content description and labels the same group of child views with that title and no show name. Both paths share labelSection, so the list of grouped views exists once and the two cases cannot drift apart.

One point still has to be checked: what applyAccessibilityDescription puts on layoutEpisode. If it only builds a content description, then overwriting that description is enough. If it also installs an accessibility delegate or a custom action, a reused card would keep that part, and the plain path would have to clear it as well. Judging by the name and by how it is called here, I expect the description to be what matters.

A plain item on a brand-new card also changes slightly. Its markers are now explicitly hidden instead of being left to the layout, and it gains labels where it had none. That is intended, because a card's appearance should not depend on whether it was used before. Otherwise the outside of the class holds still: bind keeps its signature, binding keeps its type, and a layout test that casts the grid's children to EpisodeCard still gets the same class.

A test should bind one card twice, first to a locked, new, playing video and then to a plain item, and assert that nowPlaying, playIcon and customBadge are GONE and that layoutEpisode's content description is the plain title. The reverse order should be pinned too, so that a card coming back from a plain item shows the lock, badge and marker again. A third case, a playable video that is neither new nor playing, should show none of the markers.

@@ -42,25 +42,41 @@
      */
     lateinit var binding: DetailListWidgetBinding
 
+    /**
+     * What one bind shows. Every property has a value for every kind of item, so no view is left
+     * as an earlier bind set it.
+     */
+    private class CardContent(
+        val title: String,
+        val overline: CharSequence,
+        val metadata: String,
+        val description: String,
+        val isVideo: Boolean,
+        val isFallbackItem: Boolean,
+        val isPlaying: Boolean,
+        val isLocked: Boolean,
+        val isNew: Boolean
+    )
+
     override fun getBindingView(): View {
         binding = DetailListWidgetBinding.inflate(LayoutInflater.from(context), this, false)
         return binding.root
     }
 
     override fun bind(model: ListItemModel) {
-        // Null for non-video items, in which case the play icon, badge and accessibility setup are
-        // skipped and the fallback text is hidden.
+        // Null for non-video items; buildContent settles what the card shows for those.
         val videoModel = model as? ListVideoModel
+        val content = buildContent(model)
         binding.rootLayout.visibility = View.VISIBLE
 
-        setHeadLine(model.title)
-        setEpisodeName(model.title)
-        setFallbackText(videoModel?.isFallbackItem)
-        setOverLine(videoModel)
-        setUnderline(videoModel)
-        setPlayIcon(videoModel)
-        setDescription(model.description)
-        setNewBadge(videoModel)
+        setHeadLine(content.title)
+        setEpisodeName(content.title)
+        setFallbackText(content.isFallbackItem)
+        setOverLine(content.overline)
+        setUnderline(content.metadata)
+        setPlayIcon(content.isPlaying, content.isLocked)
+        setDescription(content.description)
+        setNewBadge(content.isVideo, content.isNew)
         loadImage(binding.imageContainer.image, model.image)
         // The listener is replaced on every bind, so the dialog always receives the most recently
         // bound model.
@@ -72,25 +88,46 @@
             videoModel?.let { impressionTracker.triggerListVideoImpression(it) }
         }
 
-        setAccessibilityInfo(videoModel)
+        if (videoModel != null) {
+            setAccessibilityInfo(videoModel)
+        } else {
+            setPlainAccessibilityInfo(content.title)
+        }
         binding.root.setOnClickDelegate(this)
     }
 
-    private fun setOverLine(videoModel: ListVideoModel?) {
+    /**
+     * Resolves an item into the content of one bind. Every flag is false for a non-video item.
+     */
+    private fun buildContent(model: ListItemModel): CardContent {
+        val videoModel = model as? ListVideoModel
+        return CardContent(
+            title = model.title,
+            overline = videoModel.getEpisodeLabel(context),
+            metadata = buildMetadataText(videoModel),
+            description = model.description,
+            isVideo = videoModel != null,
+            isFallbackItem = videoModel?.isFallbackItem == true,
+            isPlaying = videoModel?.isPlaying == true,
+            // Compared with false, so that only a video can count as locked.
+            isLocked = videoModel?.isPlayable == false,
+            isNew = videoModel?.isNew == true
+        )
+    }
+
+    private fun setOverLine(overlineText: CharSequence) {
         binding.overline.apply {
-            val overlineText = videoModel.getEpisodeLabel(context)
             // Blank labels, including whitespace-only ones, hide the overline.
             visibility = if (overlineText.isBlank()) View.GONE else View.VISIBLE
             text = overlineText
         }
     }
 
-    private fun setUnderline(videoModel: ListVideoModel?) {
+    private fun setUnderline(metadata: String) {
         binding.underline.apply {
-            text = buildMetadataText(videoModel)
-            // Reads back the formatted text, so the view hides only when the resource formats to
-            // an empty string.
-            visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            text = metadata
+            // Hides only when the metadata resource formats to an empty string.
+            visibility = if (metadata.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -104,15 +141,13 @@
         return context.getString(R.string.more_episodes_content_rating, durationText, parentalRating, contentDescriptors)
     }
 
-    private fun setPlayIcon(videoModel: ListVideoModel?) {
-        videoModel?.apply {
-            binding.nowPlaying.visibility = if (isPlaying) View.VISIBLE else View.GONE
-            // Locked items show the lock icon, while playable items hide the icon entirely.
-            if (!isPlayable) {
-                setIconDrawable(R.drawable.ic_locked_in_circle)
-            } else {
-                binding.playIcon.visibility = View.GONE
-            }
+    private fun setPlayIcon(isPlaying: Boolean, isLocked: Boolean) {
+        binding.nowPlaying.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        // Locked items show the lock icon, while all other items hide the icon entirely.
+        if (isLocked) {
+            setIconDrawable(R.drawable.ic_locked_in_circle)
+        } else {
+            binding.playIcon.visibility = View.GONE
         }
     }
 
@@ -146,19 +181,18 @@
         }
     }
 
-    private fun setFallbackText(isFallbackItem: Boolean?) {
+    private fun setFallbackText(isFallbackItem: Boolean) {
         binding.fallbackText.apply {
             text = context.resources.getString(R.string.live_fallback_text)
-            // A null flag, as passed for a non-video item, counts as false.
-            visibility = if (isFallbackItem == true) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun setNewBadge(videoModel: ListVideoModel?) {
-        videoModel?.apply {
-            binding.customBadge.visibility = if (isNew) View.VISIBLE else View.GONE
-            // Called whenever a video model is bound, regardless of isNew; visibility alone
-            // decides whether the badge appears.
+            visibility = if (isFallbackItem) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setNewBadge(isVideo: Boolean, isNew: Boolean) {
+        binding.customBadge.visibility = if (isNew) View.VISIBLE else View.GONE
+        // Called whenever a video model is bound, regardless of isNew; visibility alone
+        // decides whether the badge appears.
+        if (isVideo) {
             binding.customBadge.showNewBadge()
         }
     }
@@ -183,6 +217,10 @@
         }
     }
 
+    /**
+     * Labels the card for a video. A null model leaves the current labels alone; bind labels
+     * non-video items through setPlainAccessibilityInfo instead.
+     */
     fun setAccessibilityInfo(model: ListVideoModel?) {
         model?.apply {
             // The new-state flag is true only when an accessibility service is active and the item
@@ -191,20 +229,33 @@
                 this, true, CardType.MORE_EPISODE, isAccessibilityServiceActive(context) && this.isNew
             )
 
-            // Groups the card's child views into one section labelled with the title and the show
-            // name, using an empty string when the show name is null.
-            AccessibilityUtils.setSectionAccessibility(
-                listOf(
-                    binding.imageContainer.image,
-                    binding.underline,
-                    binding.overline,
-                    binding.episodeTitle,
-                    binding.description,
-                    binding.fallbackText,
-                    binding.headline,
-                    binding.imageContainer.videoProgressBar
-                ), title, showName ?: ""
-            )
-        }
+            labelSection(title, showName)
+        }
+    }
+
+    /**
+     * Labels a non-video item with its own title, so that a reused card is not announced as the
+     * episode it showed before.
+     */
+    private fun setPlainAccessibilityInfo(title: String) {
+        binding.layoutEpisode.contentDescription = title
+        labelSection(title, null)
+    }
+
+    private fun labelSection(title: String, showName: String?) {
+        // Groups the card's child views into one section labelled with the title and the show
+        // name, using an empty string when the show name is null.
+        AccessibilityUtils.setSectionAccessibility(
+            listOf(
+                binding.imageContainer.image,
+                binding.underline,
+                binding.overline,
+                binding.episodeTitle,
+                binding.description,
+                binding.fallbackText,
+                binding.headline,
+                binding.imageContainer.videoProgressBar
+            ), title, showName ?: ""
+        )
     }
 }
